Opening the daily dashboard only shows the saved filters, yet ticking the boxes to match them counts as the user changing them. The preferences are saved again, and the day is requested a second time when direct reports is on. Showing stored filters should neither save nor reload anything; only a real change should. The rules for each of the six filters are also written out separately for loading, saving, displaying and reacting to a change, so they can easily drift apart. Each filter should be described once. Saved preferences and existing listener entry points must keep working.

The trouble starts in updateFilters, which copies the six flags of filters into the six check boxes. Each box carries a checked-change listener from onCreateView, and that listener cannot tell a tap from an assignment made by the program. Whenever the assignment changes the state of a box, the listener writes the flag back, calls saveFilterOptions and then either reloads the day or rebuilds the rows.

Take a saved set that holds only the values for direct reports and variance, with boxes that are inflated unchecked, which is the default for a CompoundButton. Today updateFilters turns checkBoxDirectReports from false to true, so its listener stores true over true, saves the set and calls loadDailyDashboardData. Then checkBoxVariance does the same with updateRecyclerView. The other four boxes stay false and stay silent. That makes two saves, one extra request and one extra rebuild, although no filter has changed.

The extra request has no value. onStart calls setDate before updateFilters, and that request already carries the saved direct reports flag. The second call asks for the same day with the same flag, so it costs network traffic and may make the loading state show again.

The second weakness is the repetition that carries this behaviour. The rule for a changed filter is written once per box in onCreateView and again in the companion's onCostingChecked and its five relatives. The mapping from a flag to its stored value appears in both loadFilterOptions and saveFilterOptions, and the mapping from a flag to its box appears in updateFilters. A correction to the change rule would therefore have to be made in twelve handlers, and a missed one would still compile.

I therefore want one private enum, FilterControl, with an entry per filter. Each entry holds the stored string, a reference to the mutable property on DailyDashboardFilters, a function that finds the check box in the binding, and changesRequest, which is true only for DIRECT_REPORTS. Loading, saving, displaying and listening can then loop over the entries, and the difference between a reload and a rebuild becomes data instead of a different last line in one handler.

The flag is a KMutableProperty1, which belongs to the Kotlin standard library, and plain get and set calls on it do not need the full reflection artifact. This keeps DailyDashboardFilters exactly as it is. Replacing it with a set of enum entries would be neater in isolation, but the rows probably read its named properties, so that would spread the work well beyond this screen's fragment.

The change rule itself moves into applyFilter. It first compares the incoming state with the stored flag and returns if they are equal. Otherwise it sets the flag, saves, and calls loadDailyDashboardData or updateRecyclerView according to changesRequest. With the same example set, all six assignments in updateFilters now reach either no listener at all or a listener that finds its flag already equal, so nothing is saved, requested or rebuilt.

A real tap still passes the comparison, because the box changes before the flag does. Suppose costing is false and the user ticks its box: the listener receives true, the flag still holds false, so applyFilter stores true, saves and rebuilds the rows. Tapping the surrounding row takes the same path, since it only assigns the inverse of the flag to the box. If the user unticks direct reports, applyFilter receives false against true and reloads the day, as it does now.

I considered detaching the listeners while updateFilters runs, or attaching them only afterwards. Both would quiet that one method, but they depend on ordering. A box whose state is restored by the platform before onStart can trigger its listener as well, and a comparison against the flag covers that case without any bookkeeping. It also needs no extra field that records whether the program or the user is acting.

The six checked functions in the companion have to stay, with the same names and parameters, because DailyDashboardCheckedListener and DailyDashboardToggleListener call them. Each now hands its entry to applyFilter, so a call with a changed value has the same effect as before. A call with the value that is already stored does nothing, which is the one difference such a caller could notice, and it is the wanted behaviour. I leave the row click handlers alone, because they only flip a box and hold none of the save or reload rules.

The stored format must not move. Each entry takes its string from the same DailyDashboardFilterOptions value as before, and saveFilterOptions still collects only the filters that are on into a set of strings. With direct reports and variance on, the set contains those two values both before and after. With everything off it is still an empty set, and loadFilterOptions still reads that as all flags off, since each flag is simply whether the set contains its string.

One consequence concerns preferences that have never been written. Today the first visit can store a set merely because boxes became checked; afterwards the preference stays null until a filter really changes. That is harmless for this screen, because the null branch of loadFilterOptions leaves loadedFilters untouched and returns the starting values again. If some other part of the program expects the preference to exist after a first visit, that would need checking, though it seems unlikely.

There is a small trap in onCreateView: the listeners are registered inside the apply block on the freshly inflated binding, before the binding property has been assigned. The loop must therefore pass this, which is the inflated binding, to the checkBox function, and not the fragment's binding property. In updateFilters the property is safe to use, as it is today. The comment above the updateFilters call in onStart also has to change, because it says that boxes differing from the flags save and reload.

A test should start the screen with a saved set that includes direct reports and check that the day is loaded once and the preference is not written. It should then toggle direct reports and expect one save and one more load, and toggle each of the other five filters and expect a save without a load. A round trip over several sets, including the empty one, should pin the stored strings. Calling onCostingChecked twice with the same value should save only the first time.

@@ -45,6 +45,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 @AndroidEntryPoint
 class DailyDashboardFragment: Hilt_DailyDashboardFragment(), DatePickerDialog.OnDateSetListener, SearchView.OnQueryTextListener {
@@ -117,45 +118,77 @@
          */
         @JvmStatic
         fun onDirectReportsChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.directReports = isChecked
-            fragment.saveFilterOptions()
-            fragment.loadDailyDashboardData()
+            fragment.applyFilter(FilterControl.DIRECT_REPORTS, isChecked)
         }
 
         @JvmStatic
         fun onCostingChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.costing = isChecked
-            fragment.saveFilterOptions()
-            fragment.updateRecyclerView()
+            fragment.applyFilter(FilterControl.COSTING, isChecked)
         }
 
         @JvmStatic
         fun onVarianceChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.variance = isChecked
-            fragment.saveFilterOptions()
-            fragment.updateRecyclerView()
+            fragment.applyFilter(FilterControl.VARIANCE, isChecked)
         }
 
         @JvmStatic
         fun onTimeclockEventsChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.timeclockEvents = isChecked
-            fragment.saveFilterOptions()
-            fragment.updateRecyclerView()
+            fragment.applyFilter(FilterControl.TIMECLOCK_EVENTS, isChecked)
         }
 
         @JvmStatic
         fun onScheduledEntriesChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.scheduledEntries = isChecked
-            fragment.saveFilterOptions()
-            fragment.updateRecyclerView()
+            fragment.applyFilter(FilterControl.SCHEDULED_ENTRIES, isChecked)
         }
 
         @JvmStatic
         fun onActualEntriesChecked(fragment: DailyDashboardFragment, view: CompoundButton, isChecked: Boolean) {
-            fragment.filters.actualEntries = isChecked
-            fragment.saveFilterOptions()
-            fragment.updateRecyclerView()
-        }
+            fragment.applyFilter(FilterControl.ACTUAL_ENTRIES, isChecked)
+        }
+    }
+
+    /**
+     * Describes each filter once: the value stored in preferences, the flag it controls, its check
+     * box, and whether a change alters the request (reload the day) or only the rows (rebuild the
+     * list).
+     */
+    private enum class FilterControl(
+        val storedValue: String,
+        val flag: KMutableProperty1<DailyDashboardFilters, Boolean>,
+        val checkBox: (FragmentDailyDashboardBinding) -> CompoundButton,
+        val changesRequest: Boolean = false
+    ) {
+        DIRECT_REPORTS(
+            DailyDashboardFilterOptions.DIRECT_REPORTS.value,
+            DailyDashboardFilters::directReports,
+            { it.checkBoxDirectReports },
+            changesRequest = true
+        ),
+        COSTING(
+            DailyDashboardFilterOptions.COSTING.value,
+            DailyDashboardFilters::costing,
+            { it.checkBoxCosting }
+        ),
+        VARIANCE(
+            DailyDashboardFilterOptions.VARIANCE.value,
+            DailyDashboardFilters::variance,
+            { it.checkBoxVariance }
+        ),
+        TIMECLOCK_EVENTS(
+            DailyDashboardFilterOptions.TIMECLOCK_EVENTS.value,
+            DailyDashboardFilters::timeclockEvents,
+            { it.checkBoxTimeclockEvents }
+        ),
+        SCHEDULED_ENTRIES(
+            DailyDashboardFilterOptions.SCHEDULED_ENTRIES.value,
+            DailyDashboardFilters::scheduledEntries,
+            { it.checkBoxScheduledEntries }
+        ),
+        ACTUAL_ENTRIES(
+            DailyDashboardFilterOptions.ACTUAL_ENTRIES.value,
+            DailyDashboardFilters::actualEntries,
+            { it.checkBoxActualEntries }
+        )
     }
 
     @Inject
@@ -241,37 +274,11 @@
             layoutFilterActualEntries.setOnClickListener {
                 checkBoxActualEntries.isChecked = !filters.actualEntries
             }
-            // Direct reports changes what the server returns, so this handler reloads the day; the
-            // five handlers below only rebuild rows from data already loaded.
-            checkBoxDirectReports.setOnCheckedChangeListener { _, isChecked ->
-                filters.directReports = isChecked
-                saveFilterOptions()
-                loadDailyDashboardData()
-            }
-            checkBoxCosting.setOnCheckedChangeListener { _, isChecked ->
-                filters.costing = isChecked
-                saveFilterOptions()
-                updateRecyclerView()
-            }
-            checkBoxVariance.setOnCheckedChangeListener { _, isChecked ->
-                filters.variance = isChecked
-                saveFilterOptions()
-                updateRecyclerView()
-            }
-            checkBoxTimeclockEvents.setOnCheckedChangeListener { _, isChecked ->
-                filters.timeclockEvents = isChecked
-                saveFilterOptions()
-                updateRecyclerView()
-            }
-            checkBoxScheduledEntries.setOnCheckedChangeListener { _, isChecked ->
-                filters.scheduledEntries = isChecked
-                saveFilterOptions()
-                updateRecyclerView()
-            }
-            checkBoxActualEntries.setOnCheckedChangeListener { _, isChecked ->
-                filters.actualEntries = isChecked
-                saveFilterOptions()
-                updateRecyclerView()
+            // The binding property is not assigned yet, so the boxes are looked up on this.
+            FilterControl.values().forEach { filter ->
+                filter.checkBox(this).setOnCheckedChangeListener { _, isChecked ->
+                    applyFilter(filter, isChecked)
+                }
             }
             layoutForeground.run {
                 // Extends the outline below the view so only the top corners appear rounded
@@ -351,8 +358,8 @@
         }
         // Only a non-null result of consume() is passed to handleEvent.
         viewModel.event.observe(viewLifecycleOwner) { it.consume()?.let { event -> handleEvent(event) } }
-        // Setting a box runs its listener only when its state actually changes, so only boxes
-        // whose state differs from the saved flags save again and reload or redraw.
+        // Only shows the saved flags. setDate above has already requested the day with them, so
+        // this neither saves nor reloads anything.
         updateFilters()
     }
 
@@ -382,6 +389,23 @@
         // of the next year.
         c.add(Calendar.DAY_OF_YEAR, value)
         setDate(c.time)
+    }
+
+    /**
+     * Records and saves a changed filter, then reloads the day or rebuilds the rows. A box set to
+     * the value its flag already holds, as happens in updateFilters, is ignored.
+     */
+    private fun applyFilter(filter: FilterControl, isChecked: Boolean) {
+        if (filter.flag.get(filters) == isChecked) {
+            return
+        }
+        filter.flag.set(filters, isChecked)
+        saveFilterOptions()
+        if (filter.changesRequest) {
+            loadDailyDashboardData()
+        } else {
+            updateRecyclerView()
+        }
     }
 
     private fun handleEvent(event: DailyDashboardViewModel.UiEvent) {
@@ -413,13 +437,10 @@
         )
         // Once a set has been saved, each flag is true only if its value is in the set, so a saved
         // empty set turns every filter off rather than falling back to the defaults.
-        prefs.dailyDashboardFilterOptions?.let {
-            loadedFilters.directReports = it.contains(DailyDashboardFilterOptions.DIRECT_REPORTS.value)
-            loadedFilters.costing = it.contains(DailyDashboardFilterOptions.COSTING.value)
-            loadedFilters.variance = it.contains(DailyDashboardFilterOptions.VARIANCE.value)
-            loadedFilters.timeclockEvents = it.contains(DailyDashboardFilterOptions.TIMECLOCK_EVENTS.value)
-            loadedFilters.scheduledEntries = it.contains(DailyDashboardFilterOptions.SCHEDULED_ENTRIES.value)
-            loadedFilters.actualEntries = it.contains(DailyDashboardFilterOptions.ACTUAL_ENTRIES.value)
+        prefs.dailyDashboardFilterOptions?.let { saved ->
+            FilterControl.values().forEach { filter ->
+                filter.flag.set(loadedFilters, saved.contains(filter.storedValue))
+            }
         }
         return loadedFilters
     }
@@ -483,26 +504,10 @@
     private fun saveFilterOptions() {
         // Only the filters that are on are stored, so turning all of them off stores an empty set,
         // which loadFilterOptions reads back as all off.
-        val set = mutableSetOf<String>()
-        if (filters.directReports) {
-            set.add(DailyDashboardFilterOptions.DIRECT_REPORTS.value)
-        }
-        if (filters.costing) {
-            set.add(DailyDashboardFilterOptions.COSTING.value)
-        }
-        if (filters.variance) {
-            set.add(DailyDashboardFilterOptions.VARIANCE.value)
-        }
-        if (filters.timeclockEvents) {
-            set.add(DailyDashboardFilterOptions.TIMECLOCK_EVENTS.value)
-        }
-        if (filters.scheduledEntries) {
-            set.add(DailyDashboardFilterOptions.SCHEDULED_ENTRIES.value)
-        }
-        if (filters.actualEntries) {
-            set.add(DailyDashboardFilterOptions.ACTUAL_ENTRIES.value)
-        }
-        prefs.dailyDashboardFilterOptions = set
+        prefs.dailyDashboardFilterOptions = FilterControl.values()
+            .filter { it.flag.get(filters) }
+            .map { it.storedValue }
+            .toMutableSet()
     }
 
     private fun setDate(newDate: Date? = null) {
@@ -546,15 +551,10 @@
     }
 
     private fun updateFilters() {
-        binding.apply {
-            // Runs once filters have been read from prefs, so on the first onStart this call is
-            // what triggers that read.
-            checkBoxDirectReports.isChecked = filters.directReports
-            checkBoxCosting.isChecked = filters.costing
-            checkBoxVariance.isChecked = filters.variance
-            checkBoxTimeclockEvents.isChecked = filters.timeclockEvents
-            checkBoxScheduledEntries.isChecked = filters.scheduledEntries
-            checkBoxActualEntries.isChecked = filters.actualEntries
+        // A box that changes here still runs its listener, but applyFilter finds the flag equal
+        // and does nothing.
+        FilterControl.values().forEach { filter ->
+            filter.checkBox(binding).isChecked = filter.flag.get(filters)
         }
     }
 
